A message's session key is written as the session type and the peer id joined by an underscore, but nothing turns a key back into those two parts. Code that holds only a stored key, or a message loaded from the Message table, has to split the string by hand, and getPeerId cannot help because it needs to know whether the message was sent or received, which a loaded row does not record. Reading the key back should be possible with this class's own rules, and a malformed key should fail clearly.

Today the class builds the session key in one place. buildSessionKey concatenates getSessionType(), an underscore and getPeerId(isSend), and stores the result in the sessionKey field. The comments give the shape: a single chat between users 7 and 12 gives "1_12", and a group text to group 3 gives "2_3". The key is what the Message table stores in session_key and what the session list is keyed by, so it is the one piece of session identity that survives a round trip through the database.

The problem is that this is a one-way street. getPeerId(boolean isSend) decides the peer from the direction of the message: for a group message or an outgoing one it is toId, otherwise fromId. A message read back from the table carries fromId, toId and sessionKey, but no isSend flag, so a caller that wants the peer has to either work out the direction some other way or take the stored key apart itself. The format of the key is not written down anywhere except inside buildSessionKey, so every such caller would copy the underscore and the order of the parts and hope they stay in step.

What I want is for the class that builds the key to also own reading it. I am going to name the separator once as a public constant, SESSION_KEY_SEPARATOR with the value "_", and route the existing build through a static makeSessionKey(int sessionType, int peerId). buildSessionKey then becomes makeSessionKey(getSessionType(), getPeerId(isSend)), which yields exactly the same string as the current concatenation, because makeSessionKey is the same int, "_", int concatenation. Nothing that the Message table already holds changes, and the session list keeps matching existing rows.

Next to it come two static readers, parseSessionType(String) and parsePeerId(String), that share one private helper splitting the key at the first separator and parsing both halves as ints. Static is the right shape here: a session list entry or a stored key string exists without a MessageEntity around it, and forcing callers to build an entity just to read a key would be silly. For messages there is also an instance method, getSessionPeerId(), that reads the peer from the stored sessionKey field, so a loaded message can answer "who is the other side" without a direction flag.

I considered the obvious alternative of adding a second getPeerId that takes the logged-in user's id and derives isSend from fromId. That would work for single chat, but it still leaves anyone holding only a key string with nothing, and it spreads knowledge of the current user into an entity that otherwise has none. Parsing the stored key is closer to what the class already does: the key is computed once and stored precisely so it can be used later.

The split uses indexOf on the separator rather than String.split. split takes a regular expression and would quietly accept trailing empty parts or several separators in ways that are easy to misread; indexOf gives one clear position. I split at the first occurrence, so a key like "1_-5" reads as type 1 and peer -5, which is what makeSessionKey(1, -5) would have written. A key with more than one underscore after the first, such as "1_2_3", leaves "2_3" as the peer half, which fails Integer.parseInt and is reported as bad, which is the right answer since makeSessionKey can never produce it.

Malformed input has to fail loudly rather than return a made-up number, because a wrong peer id would silently attach a message to the wrong conversation. A null key, a key with no separator, or either half not being an integer all throw IllegalArgumentException with the offending key in the message; the NumberFormatException is kept as the cause. The no-separator check matters because substring(0, -1) would otherwise throw an index exception with no hint about the key. Empty halves like "_12" or "1_" need no special branch: Integer.parseInt("") throws NumberFormatException, which lands in the same catch.

For the instance method the interesting case is a message whose sessionKey has not been built yet. The field is null until buildSessionKey or setSessionKey runs, so getSessionPeerId on such a message throws IllegalArgumentException from the shared helper saying the key is null. I document that in the method's comment instead of inventing a fallback value, since any fallback would be indistinguishable from a real peer id.

Two worked examples. With msgType set to MSG_TYPE_GROUP_TEXT and toId 3, buildSessionKey(false) today stores getSessionType() + "_" + 3; with the new code it stores makeSessionKey(getSessionType(), 3), the same "2_3" per the existing comment. parseSessionType("2_3") then gives 2 and parsePeerId("2_3") gives 3. For the single chat from the getPeerId comment, a received message from 12 to 7 stores "1_12" both before and after; getSessionPeerId() on the stored entity returns 12 without being told the message was received, and parsePeerId("1_12") gives the same.

Callers keep working unchanged. IMMessageManager still calls buildSessionKey(true) and getPeerId(false) with the same results, DBInterface still reads getSessionKey() and writes the same string to session_key, and IMSessionManager still builds sessions from getSessionType(). LocationMessage extends this class and overrides getSendContent only, so the new members are simply inherited. The new constant and methods are additions, and no existing signature changes.

The header comment at the top of the file describes buildSessionKey as joining the two parts into the key; I extend it with a sentence saying the key can be read back with the static parsers and getSessionPeerId, so the description of the class's job stays accurate. The getPeerId comment about "1_12" remains true, as does the comment in buildSessionKey about computing the key once.

A test should pin down the round trip: for several session types and peer ids, including 0 and a negative peer, parseSessionType and parsePeerId of makeSessionKey(type, peer) return the inputs. It should check that buildSessionKey produces byte-for-byte the same strings as before for a group text and for a sent and a received single message. And it should confirm IllegalArgumentException for null, "", "12", "_12", "1_", "a_12" and "1_2_3", and for getSessionPeerId on a fresh MessageEntity.

@@ -2,7 +2,8 @@
  * Carries one chat message between the database, the socket layer and the UI, and derives its
  * session from the message type and direction. isGroupMsg picks the session type and getPeerId
  * picks the other side. buildSessionKey joins the two into the key used by the Message table and
- * the session list. getSendContent produces the encrypted bytes that go to the server.
+ * the session list; parseSessionType, parsePeerId and getSessionPeerId read such a key back into
+ * its parts. getSendContent produces the encrypted bytes that go to the server.
  */
 package com.brivazo.tt.DB.entity;
 
@@ -17,6 +18,11 @@
  * msgId 在发送成功前是本地序号, 之后是服务器给的 id. 时间以秒计.
  */
 public class MessageEntity implements Serializable {
+
+    /**
+     * 会话 key 中会话类型与对方 id 之间的分隔符, 例如 "1_12"
+     */
+    public static final String SESSION_KEY_SEPARATOR = "_";
 
     /**
      * A Long so that null can mean not yet stored; DBInterface.insertOrUpdateMessage sets it after
@@ -74,6 +80,14 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * 从已存的 sessionKey 读回对方 id, 不需要知道消息方向 (适用于从库里读出的消息).
+     * sessionKey 尚未设置或格式不对时抛 IllegalArgumentException.
+     */
+    public int getSessionPeerId() {
+        return parsePeerId(sessionKey);
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,7 +161,47 @@
     public void buildSessionKey(boolean isSend) {
         // The key is computed once and stored, so call this after msgType, fromId and toId are
         // set. A group text to group 3 gives "2_3".
-        sessionKey = getSessionType() + "_" + getPeerId(isSend);
+        sessionKey = makeSessionKey(getSessionType(), getPeerId(isSend));
+    }
+
+    /**
+     * 由会话类型和对方 id 拼出会话 key, 与 buildSessionKey 存下的格式相同
+     */
+    public static String makeSessionKey(int sessionType, int peerId) {
+        return sessionType + SESSION_KEY_SEPARATOR + peerId;
+    }
+
+    /**
+     * 从会话 key 读回会话类型, 例如 "2_3" 得到 2
+     */
+    public static int parseSessionType(String sessionKey) {
+        return splitSessionKey(sessionKey)[0];
+    }
+
+    /**
+     * 从会话 key 读回对方 id, 例如 "1_12" 得到 12
+     */
+    public static int parsePeerId(String sessionKey) {
+        return splitSessionKey(sessionKey)[1];
+    }
+
+    private static int[] splitSessionKey(String sessionKey) {
+        // Split at the first separator only; anything makeSessionKey cannot produce is rejected.
+        if (sessionKey == null) {
+            throw new IllegalArgumentException("session key is null");
+        }
+        int pos = sessionKey.indexOf(SESSION_KEY_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("bad session key: " + sessionKey);
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(sessionKey.substring(0, pos)),
+                    Integer.parseInt(sessionKey.substring(pos + SESSION_KEY_SEPARATOR.length()))
+            };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad session key: " + sessionKey, e);
+        }
     }
 
     /**
